When a password change fails or is refused, the logs say almost nothing about why. A change rejected for length leaves no trace at all. A network failure is passed on without any context. A server refusal logs only the bare error text, without its status or the account. A successful change that then logs the user out and switches account is never recorded. Each step of the flow, from local rejection to the delayed account switch, should leave a log line that names the account. Passwords must never appear in the logs, and what the user sees must stay exactly as it is.

The presenter's submit reads both passwords and checks them against the minimum from the wy_pwd_min_length integer resource. On failure it shows the wy_pwd_length string and returns. Otherwise it encrypts both passwords and hands them to request.changePassword with an anonymous WyObserver. In that observer, onNext parses the body and takes one of three routes. A null body shows a failure message. An "ok" status closes the screen, tears down the sidebar and center ball, reports logout, saves the encrypted new password for SdkConfig.loginUid, and posts WySDK.switchAccount one second later. Any other status logs and shows getErrmsg. The catch prints the stack trace, shows the failure string with the exception, and logs "Exception:" plus the exception.

Most of this flow leaves no trace in the logs. The length rejection only calls view.showMsg. onError only delegates to super. The null-body branch shows a message and logs nothing. The refusal branch logs getErrmsg alone, so a log line reading "wrong password" carries no status and no uid. The success path is the most consequential one, because it logs the user out, overwrites a stored credential and switches account, and it logs nothing at all. The catch logs a bare "Exception:" prefix that gives no hint which feature produced it. When someone reads a device log after a complaint that changing the password "did nothing" or "logged me out", there is nothing to follow.

I want one consistent line at each decision point, all prefixed "ChangePwd:" and all carrying SdkConfig.loginUid. The file only ever calls LogUtil.logError, so I use that for every line rather than guessing at other levels LogUtil might offer. The prefix keeps the lines separable even though they share a level.

For the length check I compute the minimum once into a local and derive two booleans, oldTooShort and newTooShort, then test newTooShort || oldTooShort. The rejection is the same as today: if either password is shorter than the minimum, the message is shown and nothing is sent. Previously the getInteger lookup could run twice and the new-password test short-circuited the old one. Now both comparisons always run. They have no side effects, so this only matters for the log. The log says which field failed and what the minimum was. I deliberately leave out the passwords and their lengths, since even a length narrows a guess. Which field failed is what a support reader actually needs.

Take an example with a minimum of 6, an old password of five characters and a new one of eight. Today the user sees the length message and the log is empty. With the change the user sees the same message, and the log gains "ChangePwd: rejected before sending, uid=…, oldTooShort=true, newTooShort=false, minLength=6". That line immediately explains the confusion of a long enough new password still being rejected.

Just before the request goes out I log that it is being sent for the uid. This lets a reader tell a flow that never reached the network apart from one that did. In onError I log the throwable with the uid before calling super.onError. Logging first means the line exists even if the super implementation throws or rethrows. I leave onSubscribe and onComplete alone. The empty onSubscribe is already commented as left empty without calling the WyObserver version, and onComplete carries no information the other lines do not already give.

In onNext the null-body branch gains a log line next to its message. The refusal branch now logs status and errmsg together with the uid instead of errmsg alone. If the server replies with status "error" and errmsg "wrong password", the present log shows just "wrong password". The new log shows "ChangePwd: server rejected change, uid=…, status=error, errmsg=wrong password". The user still sees exactly getErrmsg, as before. Calling getStatus in that branch is safe, because a null status would already have thrown at the equals comparison and landed in the catch, as the existing comment says.

On success I log that the server accepted the change and that logout and the password save follow, just before view.closeChangePwd. Inside the delayed Runnable I log again right before WySDK.switchAccount. The one-second gap means the screen can be gone, and possibly the Handler's thread state has changed, before the switch happens. Two separate lines show whether the switch was actually reached. The catch keeps printStackTrace and the shown message character for character. Only its log line changes, to name the feature and uid in front of the exception. An exception here can come after the logout steps have already run, and with the uid attached the user's sequence can be reconstructed.

No user-visible text, no order of the teardown steps, no stored value and no request parameter changes. The constructor used by the login dialog frame is untouched, and the only new import would be none, since LogUtil and SdkConfig are already imported. The comment above the length check still holds as written.

A test with a fake view and a capturing logger should pin several things down. A five-character old password with a minimum of 6 produces the shown length message, no request, and a log naming oldTooShort=true. A non-"ok" reply shows only the errmsg while logging status and errmsg. An "ok" reply logs before closeChangePwd is called. And no logged line ever contains either plaintext or encrypted password.

@@ -48,7 +48,14 @@
         // If either password is shorter than the configured minimum, submit stops here with the
         // length message and sends nothing; with a minimum of 6, a 5-character old password is
         // rejected even when the new one is long enough.
-        if (newPwd.length() < SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"))||oldPwd.length()<SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"))) {
+        final int minLength = SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"));
+        final boolean oldTooShort = oldPwd.length() < minLength;
+        final boolean newTooShort = newPwd.length() < minLength;
+        if (newTooShort || oldTooShort) {
+            // Only which field failed and the minimum are logged, never the passwords or their lengths.
+            LogUtil.logError("ChangePwd: rejected before sending, uid=" + SdkConfig.loginUid
+                    + ", oldTooShort=" + oldTooShort + ", newTooShort=" + newTooShort
+                    + ", minLength=" + minLength);
             view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pwd_length", "string")));
             return;
         }
@@ -56,6 +63,7 @@
         // it to AccountDao.
         String encryptedOldPwd=PasswordUtil.encrypt(oldPwd);
         final String encryptedNewPwd=PasswordUtil.encrypt(newPwd);
+        LogUtil.logError("ChangePwd: sending request, uid=" + SdkConfig.loginUid);
         request.changePassword(encryptedOldPwd, encryptedNewPwd, new WyObserver<ResponseBody>("") {
             @Override
             public void onComplete() {
@@ -64,6 +72,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // Logged before delegating so the line exists even if the base handling throws.
+                LogUtil.logError("ChangePwd: request failed, uid=" + SdkConfig.loginUid + ", error=" + e);
                 super.onError(e);
             }
 
@@ -81,11 +91,14 @@
                     // null result is shown as a failure message.
                     ResultChangePwdBody body = getBody(ResultChangePwdBody.class);
                     if (body==null){
+                        LogUtil.logError("ChangePwd: empty reply body, uid=" + SdkConfig.loginUid);
                         view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_recover_pwd_fail", "string"))+",msg:resultChangePwdBody is null");
                     }else {
                         // A null status throws here and lands in the catch, which shows the
                         // failure string followed by the exception.
                         if (body.getStatus().equals("ok")) {
+                            LogUtil.logError("ChangePwd: server accepted change, uid=" + SdkConfig.loginUid
+                                    + ", logging out and saving new password");
                             view.closeChangePwd();
                             CenterMagnetView.removeSidebar();
                             WyMiddle.removeCenterBall();
@@ -101,18 +114,21 @@
                                 @Override
                                 public void run() {
 
+                                    LogUtil.logError("ChangePwd: switching account after password change, uid=" + SdkConfig.loginUid);
                                     WySDK.switchAccount();
                                 }
                             },1000);
                         } else {
-                            LogUtil.logError(body.getErrmsg());
+                            // Status is non-null here: a null status would have thrown at equals above.
+                            LogUtil.logError("ChangePwd: server rejected change, uid=" + SdkConfig.loginUid
+                                    + ", status=" + body.getStatus() + ", errmsg=" + body.getErrmsg());
                             view.showMsg(body.getErrmsg());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_recover_pwd_fail", "string"))+",msg:"+e);
-                    LogUtil.logError("Exception:" + e);
+                    LogUtil.logError("ChangePwd: failed to handle reply, uid=" + SdkConfig.loginUid + ", Exception:" + e);
                 }
             }
         });
